After a charging cost is submitted, otherCostRecords is always reloaded with cost type 1, even if the screen last asked that holder for cost type 2. costRecords is not reloaded at all and keeps the old amount. A slow response for one cost type can also overwrite a newer request for another, because both share otherCostRecords.

After a successful submission, every list loaded so far should refresh from page 1 with its own cost type. otherCostRecords should still load type 1 if nothing was requested for it. Responses overtaken by a fresh first page or another cost type should not be shown.

The success branch of addCost sets submitSuccess to true and then calls loadCostRecords(1, 1). That call is fixed, so it ignores what the screen was showing when the amount was submitted. Every cost type other than 0 lands in otherCostRecords, so a screen that had asked for cost type 2 gets type 1 records in the same holder. The existing comment also admits that costRecords keeps its last value, so a list loaded with cost type 0 goes on showing the record without its new amount.

The second problem comes from the same sharing. loadCostRecords picks dest from costType, and the success callback assigns it.data to dest.value without asking whether the response is still wanted. Whichever response arrives last wins, regardless of which request was made last. Both problems have one cause: the view model does not remember what each holder was last asked to show.

I therefore want a small piece of state per holder, and a private nested class CostList is enough for it. It keeps the LiveData, the cost type last requested, and a counter for what I call a run: a first page together with the further pages requested after it for the same cost type. There is one instance for costRecords and one for otherCostRecords. The public LiveData properties and the signatures of loadCostRecords and addCost stay as they are, so ChargingCostActivity, which is typed on this view model, needs no change to compile.

The simplest guard would be to accept only the response to the newest request, but that is too strict for paging. If page 2 and page 3 of the same cost type are both in flight, each is a legitimate result, and the activity probably collects pages itself because the holder is replaced rather than appended to. Dropping page 2 there would lose ten records. So noteRequest starts a new run only when pageNum is 1 or the cost type differs from the remembered one, and a later page of the same type joins the current run.

Cancelling the older subscription is another option, but every request is handed to addDisposable, and I would need to keep separate references to the load requests to cancel them individually. Comparing a run number in the callback is smaller and leaves the error path alone. A superseded request that fails still goes through showError and reportException exactly as it does today.

Take loadCostRecords(1, 2) followed by addCost(7, 12.5), with vehicles in the garage and a successful submission. Under the present lines the follow-up is loadCostRecords(1, 1), and otherCostRecords ends up with type 1 records. Under the new lines otherCostList.costType is 2, so the follow-up is loadCostRecords(1, 2) and the holder keeps its type. If cost type 0 had been loaded earlier as well, loadCostRecords(1, 0) also goes out and costRecords picks up the new amount.

Now take loadCostRecords(1, 1) quickly followed by loadCostRecords(1, 2) on a fresh view model, where the type 2 response arrives first. Today the late type 1 response overwrites it. With the counter, the first request gets run 1 and the second gets run 2. The type 2 response matches and is assigned, while the type 1 response carries run 1, fails isCurrent and is ignored.

Some edges need a decision. If nothing has asked for otherCostRecords yet, the reload falls back to cost type 1, which is what happens now, whereas costRecords is skipped until it has been requested once. The cost type is read when the submission succeeds, so a switch made while the submission is in flight is respected. The request is noted only after the empty-vins return, so a call that sends nothing does not invalidate a response still on its way. One cost remains: if page 1 is requested twice and the second request fails, the first response is dropped if it arrives after the second request was made, and the holder keeps its earlier value beside the error.

The reload still starts from page 1, as it does today, because the submitted amount may change which records belong on which page. The new part for the screen is that costRecords can now receive a first page it did not ask for directly. Whether ChargingCostActivity resets its page position in that case still has to be checked, although otherCostRecords already behaves this way. The header comment has to describe the new reload, and I also narrow its last sentence to failed submissions, because the error callback of a load never touches submitSuccess.

Tests should pin down four things, using a dataManager whose responses can be released in a chosen order. A submission after loading type 2 requests type 2 again, and one after loading type 0 refreshes costRecords too. A submission with no earlier load still requests type 1. A late type 1 response does not replace type 2 records. Finally, pages 2 and 3 of one cost type are both delivered when they overlap, which guards against the stricter rule coming back.

@@ -3,7 +3,9 @@
  * chosen by cost type, and submits a cost amount for a record id. Both requests go through
  * dataManager.postRequest and ResultTransformers, and addDisposable registers each subscription
  * with the base view model. A successful submission sets submitSuccess to true and then reloads
- * page 1 of cost type 1 into otherCostRecords. Any failure sets submitSuccess to false.
+ * page 1 of each holder loaded so far, with the cost type last requested for it. A failed
+ * submission sets submitSuccess to false. A response is dropped when a newer first page or another
+ * cost type has been requested for the same holder in the meantime.
  */
 package com.galrato.module.service.viewmodel
 
@@ -28,6 +30,33 @@
     val otherCostRecords = MutableLiveData<ChargingRecordsResponse>()
     val submitSuccess = MutableLiveData<Boolean>()
 
+    private val costList = CostList(costRecords)
+    private val otherCostList = CostList(otherCostRecords)
+
+    /**
+     * Tracks what one LiveData holder was last asked to show. A run is a first page together with
+     * the further pages requested after it for the same cost type.
+     */
+    private class CostList(val records: MutableLiveData<ChargingRecordsResponse>) {
+        // Null until the first request for this holder
+        var costType: Int? = null
+            private set
+        private var currentRun = 0
+
+        /** Remembers a request and returns the run it belongs to. */
+        fun noteRequest(pageNum: Int, costType: Int): Int {
+            if (pageNum == 1 || costType != this.costType) {
+                currentRun++
+            }
+            this.costType = costType
+            return currentRun
+        }
+
+        fun isCurrent(requestRun: Int): Boolean {
+            return requestRun == currentRun
+        }
+    }
+
     fun loadCostRecords(pageNum: Int, costType: Int) {
         // A null garages value counts the same as an empty garage list.
         val vins = garages.value?.map { it.vin } ?: emptyList()
@@ -35,9 +64,10 @@
         if (vins.isEmpty()) {
             return
         }
-        val dest = if (costType == 0) costRecords else otherCostRecords
-        // Pages hold 10 records and pageNum is sent unchanged. Each response replaces dest's value
-        // rather than appending, so loading page 2 overwrites what page 1 put there.
+        val list = if (costType == 0) costList else otherCostList
+        val requestRun = list.noteRequest(pageNum, costType)
+        // Pages hold 10 records and pageNum is sent unchanged. Each response replaces the holder's
+        // value rather than appending, so loading page 2 overwrites what page 1 put there.
         val disposable = dataManager.postRequest(
             "/mobilexservice/vehicle/chargingCost",
             hashMapOf<String, Any>(
@@ -50,12 +80,24 @@
         )
             .compose(ResultTransformers.transformWithLoginCheckObserved<ChargingRecordsResponse>(this))
             .subscribe( {
-                dest.value = it.data
+                // Overlapping pages of one run are all delivered; only an older run is dropped.
+                if (list.isCurrent(requestRun)) {
+                    list.records.value = it.data
+                }
             }, {
                 ResultTransformers.showError(this, it)
                 ExceptionReporter.reportException(Exception(it))
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Reloads page 1 of each holder with the cost type last requested for it. costRecords is
+     * skipped if it was never requested; otherCostRecords then falls back to cost type 1.
+     */
+    private fun reloadAfterSubmission() {
+        costList.costType?.let { loadCostRecords(1, it) }
+        loadCostRecords(1, otherCostList.costType ?: 1)
     }
 
     fun addCost(id: Int, cost: Double) {
@@ -75,9 +117,9 @@
                 if (it.code == HttpResult.SUCCESS_CODE) {
                     LogUtils.d("提交金额成功")
                     submitSuccess.value = true
-                    // Only cost type 1 is refreshed, so otherCostRecords reflects the new amount
-                    // while costRecords keeps its last value.
-                    loadCostRecords(1, 1)
+                    // The cost types are read here, after the submission, so a switch made while
+                    // it was in flight is respected.
+                    reloadAfterSubmission()
                 } else {
                     LogUtils.d("提交金额失败:  " + it.msg)
                     submitSuccess.value = false
